The credit query form already tracks which row a tap came from, but only part of the photo flow uses it. The camera and gallery result lands in the tapped row. The photo chooser, however, decides whether to offer "删除" by looking at row 0's photo, and "删除" clears row 0's slot. The bank picker also always writes into row 0. Whenever the list holds more than one row, a tap on row 1 can clear or fill another applicant's data. Every tapped photo slot and bank field should act on its own row, the way the photo result already does.

The screen keeps the index of the last child click in adapterPostion, and onActivityResult uses that index to write the returned path, status and upload name into the right row. Two other paths ignore it. getPhoto reads mCreditQueryAdapter.getData().get(0) for the path check and for the delete branch. The single pvBank picker built in setListeners writes its selection into getData().get(0).bank. Its own comments admit this: "Always writes to row 0, whichever row opened the picker". The getPhoto javadoc says the checks use row 0 while onActivityResult writes to adapterPostion.

With one row this makes no difference. The adapter can hold several rows, though. Rows arrive through addData when the service reconnects. Each row has its own tvDelete, and onItemChildClick takes a position for every child. Take two rows where row 0 has a photo in slot one and row 1 has none. A tap on row 1's slot one runs getPhoto(PHOTO_ONE). It sees row 0's non-empty path and offers "删除". Choosing it clears row 0's photo, name and URL and puts row 0's slot back to STATUS_PHOTO_NOT. The user looked at row 1 and lost a photo in row 0. Reverse the case, with row 1 filled and row 0 empty, and the delete option is hidden for a slot that really has a photo.

The bank picker shows the same flaw more simply. A tap on row 1's llytBank, followed by picking index 2, stores Constants.Bank.BANK_NAME.get(2) into row 0's bank. Row 1 stays blank.

The cause is that the per-slot field access is written out five times in each place that needs it: the long-click retry, the child click, the chooser's path check, the chooser's delete, and the photo result. Each copy picks its row on its own. The copy in onActivityResult was written against adapterPostion, and the copies in getPhoto were written against row 0. Changing the row index in each copy would fix today's bug. It would still leave five hand-kept copies of every slot mapping, and the next edit could drift the same way.

So I want one small set of private helpers that take a row and a PHOTO_ code and touch the matching fields. photoRequestCodeFor maps a slot's view id to its PHOTO_ code, or 0 for any other id. getSlotPath returns the path, or "" for an unknown code, which is what getPhoto's local used to default to. isSlotUploading and isSlotFailedAli compare the slot's status inside the helper. I don't need to know the declared type of the status fields for this. That type is probably int, but I don't rely on it. markSlotNotStarted handles the retry. setSlotPhoto stores a path, sets NOT_START and gives a fresh MD5-of-UUID name. It returns false for an unknown code, so onActivityResult can keep skipping startUpload exactly as the old default branch did. clearSlot empties path, name and URL and sets STATUS_PHOTO_NOT.

I also considered folding startUpload into the same helpers. I am leaving it alone. Slots one and two are compressed again there and slots three to five are not. Each call also passes a different GuarantorBean tag constant, and its type is not something this screen defines. Rewriting that loop would add risk without touching the row bug.

With the helpers in place, getPhoto takes its row from adapterPostion. onItemChildClick sets that field before it calls getPhoto, so the chooser, its delete branch and the later result all address one row. The guarantorBean local that the delete branch captures is still assigned once, so the anonymous listener can keep reading it. The pvBank callback reads adapterPostion when the user picks an option. onItemChildClick has set the field at the top of the same click that showed the picker, and the picker is a modal dialog, so no other child click can move the index in between.

The five slot cases in onItemChildClick become one fall-through group. It maps the view id, skips the chooser while the slot is uploading, and otherwise calls getPhoto with the mapped code. That is the same rule each case followed before. The long-click listener keeps building the popup for every id, as it does now. It shows the popup only when photoRequestCodeFor gives a real slot and that slot is STATUS_PHOTO_FAIL_ALI. The retry still acts on the row object read at press time. It marks that slot NOT_START and calls startUpload. The popup offset expression and its explanatory comment stay as they are.

onActivityResult changes only in form. It looks up the target row once instead of three times per slot, and it hands the write to setSlotPhoto. The upload name used to be generated inside each case. It is now generated before the switch in setSlotPhoto, so an unknown code also costs one UUID. Nothing sees that. The pending-result replay, the isPhoto handling and the compression call ahead of it do not change.

Some things deliberately stay the same. Submitting with tvUPQuery still sends row 0, because the presenter takes a single GuarantorBean and its contract lives elsewhere. onBackPressed still judges row 0. The class comment's "Submitting sends row 0" therefore stays true. The comments that named row 0 for the chooser and the picker have to be corrected: the pvBank field comment, the getPhoto javadoc, the callback comment, and the notes on adapterPostion and at the top of onItemChildClick.

One edge case is tvDelete. That click also sets adapterPostion to the removed index, which afterwards names the next row or lies one past the end. Every path that reads adapterPostion is reached only through a later child click, and that click sets the field again first. The camera and gallery flows also cover the screen, so no delete can happen between the chooser and the result. After a recreation the field starts at 0, and the reconnection builds a single fresh row, so the replayed result still has a row at index 0.

Take again the two rows, with row 0's slot one holding "/a.jpg" and row 1's slot one empty. Today a tap on row 1's slot one offers three items, and "删除" clears "/a.jpg" in row 0. Afterwards the same tap offers only "拍照" and "从手机相册选择", because getSlotPath(row 1, PHOTO_ONE) is empty, and row 0 is untouched. A bank pick of index 2 from row 1 today changes row 0's bank and afterwards changes row 1's.

A Robolectric test on this activity should seed the adapter with two rows. It should fire onItemChildClick for llytBank at position 1, drive the picker selection, and assert that only row 1's bank changed. It should also put a path in row 0's slot one, open the chooser from row 1, and check that "删除" is not offered. A third case should confirm that a long press on a slot that has not failed shows no popup.

@@ -102,7 +102,8 @@
     private TimePickerView pvIDToTime;
     private OptionsPickerView pvIDLongTime;
     /**
-     * Built once in setListeners and reused. Its selection is always written to row 0.
+     * Built once in setListeners and reused. Its selection is written to the row at
+     * adapterPostion, which onItemChildClick sets to the row whose bank field was tapped.
      */
     private OptionsPickerView pvBank;
     @BindView(R.id.llQuery)
@@ -231,7 +232,8 @@
      */
     boolean isPhoto;
     /**
-     * Row index of the last child click. onActivityResult writes the returned photo into this row.
+     * Row index of the last child click. The photo chooser, the bank picker and onActivityResult
+     * all act on this row, so a tap on one row never reads or changes another.
      */
     int adapterPostion = 0;
     /**
@@ -283,8 +285,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String bank = Constants.Bank.BANK_NAME.get(options1);
-                // Always writes to row 0, whichever row opened the picker.
-                mCreditQueryAdapter.getData().get(0).bank =(bank);
+                // Writes to the row that opened the picker, recorded by onItemChildClick.
+                mCreditQueryAdapter.getData().get(adapterPostion).bank =(bank);
                 mCreditQueryAdapter.notifyDataSetChanged();
 
             }
@@ -315,95 +317,27 @@
                 popWindow = new CustomPopWindow.PopupWindowBuilder(CreditQueryActivity.this)
                         .setView(contentView)
                         .create();
-                switch (view.getId()) {
-                    case R.id.rlPhoneIDPositive:
-                        if (guarantorBean.status_one==GuarantorBean.STATUS_PHOTO_FAIL_ALI){
-                            // The y offset centres the popup on the view. For a view 200 px high
-                            // and a popup 80 px high, the offset is -(100 + 40) = -140, so the
-                            // popup spans 60 to 140 below the view's top and its centre lands at
-                            // 100, which is the view's centre.
-                            popWindow.showAsDropDown(view, 0, -(view.getHeight() / 2 + popWindow.getHeight() / 2));
-                            tvR.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Putting the slot back to NOT_START is what lets startUpload
-                                    // pick it up again. startUpload then marks it UPLOADING and
-                                    // sends its existing path and name.
-                                    guarantorBean.status_one = GuarantorBean.STATUS_PHOTO_NOT_START;
-                                    startUpload();
-                                    if (popWindow != null) {
-                                        popWindow.dissmiss();
-                                    }
-                                }
-                            });
+                // Views that are not photo slots map to 0 and never show the popup.
+                int requestCode = photoRequestCodeFor(view.getId());
+                if (requestCode != 0 && isSlotFailedAli(guarantorBean, requestCode)) {
+                    // The y offset centres the popup on the view. For a view 200 px high
+                    // and a popup 80 px high, the offset is -(100 + 40) = -140, so the
+                    // popup spans 60 to 140 below the view's top and its centre lands at
+                    // 100, which is the view's centre.
+                    popWindow.showAsDropDown(view, 0, -(view.getHeight() / 2 + popWindow.getHeight() / 2));
+                    tvR.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Putting the slot back to NOT_START is what lets startUpload
+                            // pick it up again. startUpload then marks it UPLOADING and
+                            // sends its existing path and name.
+                            markSlotNotStarted(guarantorBean, requestCode);
+                            startUpload();
+                            if (popWindow != null) {
+                                popWindow.dissmiss();
+                            }
                         }
-                        break;
-                    case R.id.rlPhoneIDRetive:
-                        if (guarantorBean.status_two==GuarantorBean.STATUS_PHOTO_FAIL_ALI){
-                            popWindow.showAsDropDown(view, 0, -(view.getHeight() / 2 + popWindow.getHeight() / 2));
-                            tvR.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    guarantorBean.status_two = GuarantorBean.STATUS_PHOTO_NOT_START;
-                                    startUpload();
-                                    if (popWindow != null) {
-                                        popWindow.dissmiss();
-                                    }
-                                }
-                            });
-                        }
-                        break;
-                    case R.id.rlBookPositive:
-
-                        if (guarantorBean.status_three==GuarantorBean.STATUS_PHOTO_FAIL_ALI){
-                            popWindow.showAsDropDown(view, 0, -(view.getHeight() / 2 + popWindow.getHeight() / 2));
-                            tvR.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    guarantorBean.status_three = GuarantorBean.STATUS_PHOTO_NOT_START;
-                                    startUpload();
-                                    if (popWindow != null) {
-                                        popWindow.dissmiss();
-                                    }
-                                }
-                            });
-                        }
-                        break;
-                    case R.id.rlBookRetive:
-
-                        if (guarantorBean.status_four==GuarantorBean.STATUS_PHOTO_FAIL_ALI){
-                            popWindow.showAsDropDown(view, 0, -(view.getHeight() / 2 + popWindow.getHeight() / 2));
-                            tvR.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    guarantorBean.status_four = GuarantorBean.STATUS_PHOTO_NOT_START;
-                                    startUpload();
-                                    if (popWindow != null) {
-                                        popWindow.dissmiss();
-                                    }
-                                }
-                            });
-                        }
-                        break;
-                    case R.id.rlHuKouPositive:
-
-                        if (guarantorBean.status_five==GuarantorBean.STATUS_PHOTO_FAIL_ALI){
-                            popWindow.showAsDropDown(view, 0, -(view.getHeight() / 2 + popWindow.getHeight() / 2));
-                            tvR.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    guarantorBean.status_five = GuarantorBean.STATUS_PHOTO_NOT_START;
-                                    startUpload();
-                                    if (popWindow != null) {
-                                        popWindow.dissmiss();
-                                    }
-                                }
-                            });
-                        }
-                        break;
-                    default:
-                        break;
+                    });
                 }
                 return true;
             }
@@ -461,8 +395,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // Kept for onActivityResult, because the camera or gallery result arrives later without
-        // the row index.
+        // Kept for the photo chooser, the bank picker and onActivityResult, because their
+        // callbacks and the camera or gallery result arrive later without the row index.
         adapterPostion = position;
         GuarantorBean guarantorBean = mCreditQueryAdapter.getData().get(position);
         switch (view.getId()) {
@@ -506,40 +440,21 @@
                 pvIDLongTime.show();
                 break;
             case R.id.llytBank:
+                // adapterPostion was set above, so the picker's selection lands in this row.
                 pvBank.show();
                 break;
             case R.id.rlPhoneIDPositive:
-                // The same pattern repeats for all five slots: a slot that is UPLOADING ignores
+            case R.id.rlPhoneIDRetive:
+            case R.id.rlBookPositive:
+            case R.id.rlBookRetive:
+            case R.id.rlHuKouPositive:
+                // The same rule holds for all five slots: a slot that is UPLOADING ignores
                 // taps, so a new photo cannot replace one mid-upload. Slots in any other status,
-                // including failed ones, open the chooser.
-                if (guarantorBean.status_one != GuarantorBean.STATUS_PHOTO_UPLOADING) {
-                    getPhoto(PHOTO_ONE);
+                // including failed ones, open the chooser for this row.
+                int requestCode = photoRequestCodeFor(view.getId());
+                if (!isSlotUploading(guarantorBean, requestCode)) {
+                    getPhoto(requestCode);
                 }
-
-
-                break;
-            case R.id.rlPhoneIDRetive:
-                if (guarantorBean.status_two != GuarantorBean.STATUS_PHOTO_UPLOADING) {
-                    getPhoto(PHOTO_TWO);
-                }
-
-                break;
-            case R.id.rlBookPositive:
-                if (guarantorBean.status_three != GuarantorBean.STATUS_PHOTO_UPLOADING) {
-                    getPhoto(PHOTO_THREE);
-                }
-
-                break;
-            case R.id.rlBookRetive:
-                if (guarantorBean.status_four != GuarantorBean.STATUS_PHOTO_UPLOADING) {
-                    getPhoto(PHOTO_FOUR);
-                }
-
-                break;
-            case R.id.rlHuKouPositive:
-                if (guarantorBean.status_five != GuarantorBean.STATUS_PHOTO_UPLOADING) {
-                    getPhoto(PHOTO_FIVE);
-                }
                 break;
             default:
                 break;
@@ -550,35 +465,13 @@
     }
 
     /**
-     * Shows the camera, album and delete chooser for one slot. The path, deletion and status
-     * checks all use row 0, while onActivityResult later writes to row adapterPostion.
+     * Shows the camera, album and delete chooser for one slot of the row at adapterPostion. The
+     * path check and the deletion use that row, the same row that onActivityResult later writes
+     * the new photo into.
      */
     public void getPhoto(final int requestCode) {
-        GuarantorBean guarantorBean = mCreditQueryAdapter.getData().get(0);
-        String photo = "";
-
-
-        switch (requestCode) {
-            case PHOTO_ONE:
-                photo = guarantorBean.getPhotoOne();
-                break;
-            case PHOTO_TWO:
-                photo = guarantorBean.getPhotoTwo();
-                break;
-            case PHOTO_THREE:
-                photo = guarantorBean.getPhotoThree();
-
-                break;
-            case PHOTO_FOUR:
-                photo = guarantorBean.getPhotoFour();
-                break;
-            case PHOTO_FIVE:
-                photo = guarantorBean.getPhotoFive();
-                break;
-            default:
-                break;
-
-        }
+        GuarantorBean guarantorBean = mCreditQueryAdapter.getData().get(adapterPostion);
+        String photo = getSlotPath(guarantorBean, requestCode);
         String[] type;
         // An empty or null path hides the delete option, since there is nothing to clear.
         if (TextUtils.isEmpty(photo)) {
@@ -641,42 +534,7 @@
 
                         // Clearing a slot empties its path, name and URL and sets it back to NOT.
                         // The chooser will then hide delete for it, and startUpload will skip it.
-                        switch (requestCode) {
-                            case PHOTO_ONE:
-                                guarantorBean.setPhotoOne("");
-                                guarantorBean.status_one = GuarantorBean.STATUS_PHOTO_NOT;
-                                guarantorBean.photoOneName = "";
-                                guarantorBean.photoOneUrl = "";
-                                break;
-                            case PHOTO_TWO:
-                                guarantorBean.setPhotoTwo("");
-                                guarantorBean.status_two = GuarantorBean.STATUS_PHOTO_NOT;
-                                guarantorBean.photoTwoName = "";
-                                guarantorBean.photoTwoUrl = "";
-                                break;
-                            case PHOTO_THREE:
-                                guarantorBean.setPhotoThree("");
-                                guarantorBean.status_three = GuarantorBean.STATUS_PHOTO_NOT;
-                                guarantorBean.photoThreeName = "";
-                                guarantorBean.photoThreeUrl = "";
-                                break;
-                            case PHOTO_FOUR:
-                                guarantorBean.setPhotoFour("");
-                                guarantorBean.status_four = GuarantorBean.STATUS_PHOTO_NOT;
-                                guarantorBean.photoFourName = "";
-                                guarantorBean.photoFourUrl = "";
-
-
-                                break;
-                            case PHOTO_FIVE:
-                                guarantorBean.setPhotoFive("");
-                                guarantorBean.status_five = GuarantorBean.STATUS_PHOTO_NOT;
-                                guarantorBean.photoFiveName = "";
-                                guarantorBean.photoFiveUrl = "";
-                                break;
-                            default:
-                                break;
-                        }
+                        clearSlot(guarantorBean, requestCode);
                         mCreditQueryAdapter.notifyDataSetChanged();
                         break;
                     default:
@@ -739,48 +597,12 @@
 
 
             Logger.i("onActivityResult", path);
-            switch (requestCode) {
-
-                case PHOTO_ONE:
-                    // The same four steps run for each slot: store the path in row adapterPostion,
-                    // set it to NOT_START, give it a new MD5-of-UUID upload name, and call
-                    // startUpload, which sends it along with any other NOT_START slot.
-                    mCreditQueryAdapter.getData().get(adapterPostion).setPhotoOne(path);
-                    mCreditQueryAdapter.getData().get(adapterPostion).status_one = GuarantorBean.STATUS_PHOTO_NOT_START;
-                    mCreditQueryAdapter.getData().get(adapterPostion).photoOneName = StringUtil.StringMD5(UUID.randomUUID().toString().replace("-", ""));
-
-                    startUpload();
-
-                    break;
-                case PHOTO_TWO:
-                    mCreditQueryAdapter.getData().get(adapterPostion).setPhotoTwo(path);
-                    mCreditQueryAdapter.getData().get(adapterPostion).status_two = GuarantorBean.STATUS_PHOTO_NOT_START;
-                    mCreditQueryAdapter.getData().get(adapterPostion).photoTwoName = StringUtil.StringMD5(UUID.randomUUID().toString().replace("-", ""));
-                    startUpload();
-                    break;
-                case PHOTO_THREE:
-                    mCreditQueryAdapter.getData().get(adapterPostion).setPhotoThree(path);
-                    mCreditQueryAdapter.getData().get(adapterPostion).status_three = GuarantorBean.STATUS_PHOTO_NOT_START;
-                    mCreditQueryAdapter.getData().get(adapterPostion).photoThreeName = StringUtil.StringMD5(UUID.randomUUID().toString().replace("-", ""));
-
-                    startUpload();
-                    break;
-                case PHOTO_FOUR:
-                    mCreditQueryAdapter.getData().get(adapterPostion).setPhotoFour(path);
-                    mCreditQueryAdapter.getData().get(adapterPostion).status_four = GuarantorBean.STATUS_PHOTO_NOT_START;
-                    mCreditQueryAdapter.getData().get(adapterPostion).photoFourName = StringUtil.StringMD5(UUID.randomUUID().toString().replace("-", ""));
-
-                    startUpload();
-                    break;
-                case PHOTO_FIVE:
-                    mCreditQueryAdapter.getData().get(adapterPostion).setPhotoFive(path);
-                    mCreditQueryAdapter.getData().get(adapterPostion).status_five = GuarantorBean.STATUS_PHOTO_NOT_START;
-                    mCreditQueryAdapter.getData().get(adapterPostion).photoFiveName = StringUtil.StringMD5(UUID.randomUUID().toString().replace("-", ""));
-
-                    startUpload();
-                    break;
-                default:
-                    break;
+            // Store the path in the row the chooser was opened for, set the slot to NOT_START,
+            // give it a new MD5-of-UUID upload name, and call startUpload, which sends it along
+            // with any other NOT_START slot. An unknown request code changes nothing.
+            GuarantorBean target = mCreditQueryAdapter.getData().get(adapterPostion);
+            if (setSlotPhoto(target, requestCode, path)) {
+                startUpload();
             }
 
 
@@ -836,6 +658,185 @@
 
     }
 
+
+    /**
+     * Maps a photo slot's view id in the row layout to that slot's PHOTO_ code, or 0 when the id
+     * names no photo slot.
+     */
+    private int photoRequestCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.rlPhoneIDPositive:
+                return PHOTO_ONE;
+            case R.id.rlPhoneIDRetive:
+                return PHOTO_TWO;
+            case R.id.rlBookPositive:
+                return PHOTO_THREE;
+            case R.id.rlBookRetive:
+                return PHOTO_FOUR;
+            case R.id.rlHuKouPositive:
+                return PHOTO_FIVE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the stored path of one slot of the given row, or "" for a code that names no slot.
+     */
+    private String getSlotPath(GuarantorBean bean, int requestCode) {
+        switch (requestCode) {
+            case PHOTO_ONE:
+                return bean.getPhotoOne();
+            case PHOTO_TWO:
+                return bean.getPhotoTwo();
+            case PHOTO_THREE:
+                return bean.getPhotoThree();
+            case PHOTO_FOUR:
+                return bean.getPhotoFour();
+            case PHOTO_FIVE:
+                return bean.getPhotoFive();
+            default:
+                return "";
+        }
+    }
+
+    private boolean isSlotUploading(GuarantorBean bean, int requestCode) {
+        switch (requestCode) {
+            case PHOTO_ONE:
+                return bean.status_one == GuarantorBean.STATUS_PHOTO_UPLOADING;
+            case PHOTO_TWO:
+                return bean.status_two == GuarantorBean.STATUS_PHOTO_UPLOADING;
+            case PHOTO_THREE:
+                return bean.status_three == GuarantorBean.STATUS_PHOTO_UPLOADING;
+            case PHOTO_FOUR:
+                return bean.status_four == GuarantorBean.STATUS_PHOTO_UPLOADING;
+            case PHOTO_FIVE:
+                return bean.status_five == GuarantorBean.STATUS_PHOTO_UPLOADING;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSlotFailedAli(GuarantorBean bean, int requestCode) {
+        switch (requestCode) {
+            case PHOTO_ONE:
+                return bean.status_one == GuarantorBean.STATUS_PHOTO_FAIL_ALI;
+            case PHOTO_TWO:
+                return bean.status_two == GuarantorBean.STATUS_PHOTO_FAIL_ALI;
+            case PHOTO_THREE:
+                return bean.status_three == GuarantorBean.STATUS_PHOTO_FAIL_ALI;
+            case PHOTO_FOUR:
+                return bean.status_four == GuarantorBean.STATUS_PHOTO_FAIL_ALI;
+            case PHOTO_FIVE:
+                return bean.status_five == GuarantorBean.STATUS_PHOTO_FAIL_ALI;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts one slot back to NOT_START so that the next startUpload sends its existing path and
+     * name again.
+     */
+    private void markSlotNotStarted(GuarantorBean bean, int requestCode) {
+        switch (requestCode) {
+            case PHOTO_ONE:
+                bean.status_one = GuarantorBean.STATUS_PHOTO_NOT_START;
+                break;
+            case PHOTO_TWO:
+                bean.status_two = GuarantorBean.STATUS_PHOTO_NOT_START;
+                break;
+            case PHOTO_THREE:
+                bean.status_three = GuarantorBean.STATUS_PHOTO_NOT_START;
+                break;
+            case PHOTO_FOUR:
+                bean.status_four = GuarantorBean.STATUS_PHOTO_NOT_START;
+                break;
+            case PHOTO_FIVE:
+                bean.status_five = GuarantorBean.STATUS_PHOTO_NOT_START;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores a new photo path in one slot of the given row, sets it to NOT_START and gives it a
+     * new MD5-of-UUID upload name. Returns false, changing nothing, for a code that names no slot.
+     */
+    private boolean setSlotPhoto(GuarantorBean bean, int requestCode, String path) {
+        String name = StringUtil.StringMD5(UUID.randomUUID().toString().replace("-", ""));
+        switch (requestCode) {
+            case PHOTO_ONE:
+                bean.setPhotoOne(path);
+                bean.status_one = GuarantorBean.STATUS_PHOTO_NOT_START;
+                bean.photoOneName = name;
+                return true;
+            case PHOTO_TWO:
+                bean.setPhotoTwo(path);
+                bean.status_two = GuarantorBean.STATUS_PHOTO_NOT_START;
+                bean.photoTwoName = name;
+                return true;
+            case PHOTO_THREE:
+                bean.setPhotoThree(path);
+                bean.status_three = GuarantorBean.STATUS_PHOTO_NOT_START;
+                bean.photoThreeName = name;
+                return true;
+            case PHOTO_FOUR:
+                bean.setPhotoFour(path);
+                bean.status_four = GuarantorBean.STATUS_PHOTO_NOT_START;
+                bean.photoFourName = name;
+                return true;
+            case PHOTO_FIVE:
+                bean.setPhotoFive(path);
+                bean.status_five = GuarantorBean.STATUS_PHOTO_NOT_START;
+                bean.photoFiveName = name;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clearing a slot empties its path, name and URL and sets it back to NOT. The chooser will
+     * then hide delete for it, and startUpload will skip it.
+     */
+    private void clearSlot(GuarantorBean bean, int requestCode) {
+        switch (requestCode) {
+            case PHOTO_ONE:
+                bean.setPhotoOne("");
+                bean.status_one = GuarantorBean.STATUS_PHOTO_NOT;
+                bean.photoOneName = "";
+                bean.photoOneUrl = "";
+                break;
+            case PHOTO_TWO:
+                bean.setPhotoTwo("");
+                bean.status_two = GuarantorBean.STATUS_PHOTO_NOT;
+                bean.photoTwoName = "";
+                bean.photoTwoUrl = "";
+                break;
+            case PHOTO_THREE:
+                bean.setPhotoThree("");
+                bean.status_three = GuarantorBean.STATUS_PHOTO_NOT;
+                bean.photoThreeName = "";
+                bean.photoThreeUrl = "";
+                break;
+            case PHOTO_FOUR:
+                bean.setPhotoFour("");
+                bean.status_four = GuarantorBean.STATUS_PHOTO_NOT;
+                bean.photoFourName = "";
+                bean.photoFourUrl = "";
+                break;
+            case PHOTO_FIVE:
+                bean.setPhotoFive("");
+                bean.status_five = GuarantorBean.STATUS_PHOTO_NOT;
+                bean.photoFiveName = "";
+                bean.photoFiveUrl = "";
+                break;
+            default:
+                break;
+        }
+    }
 
     //传入B大小 返回带单位的大小
     public String getReadableFileSize(long size) {
